Once the sliders have been moved there is no way back to the starting mix. Every track's loudness, the frog, cricket and windchime intensities and the transposition all start at known positions, but to return to them a user has to drag each bar back by eye to 50 and pick 0 again by hand. The window should offer a single Reset button that returns every track control and the transposition to their startup settings, with the sound and the value labels following. The master volume has no startup setting, so it should stay where it is.

Each track row in start is built the same way. A Label shows the value, a horizontal ScrollBar gets a listener that passes newValue.intValue() / 100.0f to sh.updateVolume or sh.updateIntensity and writes a formatted copy into the label, and then the bar is moved to 50. That is repeated for brook, campfire, frog volume and intensity, cricket volume and intensity, and bell volume and intensity. Right after each setValue(50) the label text is set again by hand, to "0.5" or, for the cricket intensity, to "3", with a comment saying this matches the label formula for 50.

The startup positions are therefore literals scattered across eight blocks, each next to a hand-written copy of what the label should read. Nothing in the class records them. A reset needs a list of every bar together with the position it started at, and the code does not keep one. So the feature cannot be one extra handler. The bar construction has to change so that each bar's start value is recorded when it is applied.

I fold the repeated block into a helper, createBar. It takes the value label, the action that receives the 0.0 to 1.0 fraction, a formatter that turns the integer position into label text, and the start value. It builds the horizontal bar, attaches the same listener as today, stores the bar and its start value in a LinkedHashMap, calls setValue, and sets the label from the formatter. Start value and label text then come from one place, and the hand-written "0.5" and "3" copies disappear. The cricket formula, Math.min(4, 1 + position / 25), becomes that row's formatter. The other seven rows share a static FRACTION_FORMAT that gives String.valueOf(position / 100.0f), the expression their listeners use today.

The code itself suggests a lighter route. I could keep the eight blocks and add each bar to a list by hand next to its setValue(50). That would leave the 50 written twice per row, once for startup and once for reset, and the two would drift. Recording the value inside the same call that applies it avoids that. The comment about intValue truncation, which today sits only in the brook listener, moves into the helper, where it now covers every bar.

Order matters because setValue fires listeners, and the comment on sh says they call into the sound handler before sh.start(). Today the calls come in this order: brook volume, campfire volume, frog volume, frog intensity, cricket volume, cricket intensity, bell volume, bell intensity. The frog block attaches both listeners before either setValue, but no sound-handler call happens between those two points, so creating and setting each bar in turn inside createBar yields the same sequence. A LinkedHashMap keeps insertion order, so the reset replays the bars in that same order.

The reset itself walks the map and calls bar.setValue(value) for each entry, then sets the transpose ComboBox back to 0. The existing comment says setValue(0) fires the combo box's action and so calls sh.setChimePitches, and that holds on reset as well. A bar or combo box already at its start value fires nothing. That is correct, because the sound handler last heard that very value. A frog intensity bar that was never touched therefore does not restart its advance chains. A bar left at a fractional position such as 50.3 does fire on reset and sends 0.5 again. For the frogs that restarts the chains once, which I accept, since the user asked for a reset.

The master volume bar stays out of the map. Its comment says nothing sets it at startup and the master gain keeps its starting value until the bar moves. I have no position that means "as at startup", and writing 0 would silence the program. It keeps its own listener with the Double cast and no truncation, unchanged, and the Reset button leaves it alone. The comment above the button says so.

createBar also sets the label directly after setValue. Every current start value is 50 and the bar starts at 0, so the listener already writes the label. But a later row starting at 0 would get no event and an empty label, so the direct setText keeps the helper correct for any start value. For 50 both paths give the same text.

Some examples. The cricket intensity bar dragged to 80 reads "4", since 1 + 80 / 25 = 4 and the minimum with 4 is 4, and the sound handler holds 0.8. Pressing Reset moves it to 50, the listener sends sh.updateIntensity(SoundHandler.Track.CRICKETS, 0.5f), and the label reads "3". Today the only way back is dragging until the label happens to show 3. The transpose box set to 5 goes back to 0 on reset, which calls sh.setChimePitches(0). At startup, brook runs through createBar with 50, and the sound handler gets updateVolume(BROOK, 0.5f) and the label "0.5", the same as the current hand-set text.

The button goes into grid row 6, column 3, next to the transpose box, which spans columns 1 and 2. That row holds only the transpose box now, so the grid gains no row and the 425 by 250 scene needs no change. The button is centred like the other labels in its column. I leave the column constraints alone, including col4 that is built but never added; that is a separate layout question.

The rest of start changes only where the rows are built. The value labels keep their names and min sizes. The sbXxx local names stay, so the grid.addRow calls need no change. The lambdas passed to createBar capture the field sh, which is built before any bar exists, as today. The listener passes a float that is boxed to Float for the Consumer and unboxed again when it is handed to updateVolume or updateIntensity, so those calls get the values they get today.

New imports are needed for Button, LinkedHashMap, Map, Consumer and IntFunction. The map is an instance field, so it belongs to this Application instance. Nothing outside the class uses it.

A test should pin down three things. After start, every track bar reads 50 and every label shows "0.5", except the cricket intensity label, which shows "3". After moving several bars and the transpose box and pressing Reset, the sound handler gets the start values in construction order, and bars that were not moved cause no calls. The master volume bar keeps its position across a reset.

@@ -1,6 +1,10 @@
 package com.priratix.peacefulbrook;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javafx.application.Application;
 import javafx.beans.value.ObservableValue;
@@ -10,6 +14,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
@@ -30,6 +35,13 @@
 
 	SoundHandler sh;
 	Stage primaryStage;
+	// Each track bar with the position it takes at startup and on reset, in the order the
+	// positions are first applied.
+	private final Map<ScrollBar, Double> startValues = new LinkedHashMap<>();
+	
+	// Shows a bar position as the fraction that reaches the sound handler, 50 as 0.5.
+	private static final IntFunction<String> FRACTION_FORMAT =
+			position -> String.valueOf(position / 100.0f);
 	
 	public static void main(String[] args) {
 		launch(args);
@@ -56,36 +68,17 @@
         Label lblBrook = new Label("Brook");
 		Label lblBrookVolume = new Label();
 		lblBrookVolume.setMinSize(minVolumeLabelSize, 10);
-		ScrollBar sbBrookVolume = new ScrollBar();
-		sbBrookVolume.setOrientation(Orientation.HORIZONTAL);
-		sbBrookVolume.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 // A ScrollBar runs from 0 to 100 by default; intValue truncates, so 37.6
-			    	 // becomes 0.37 and the range maps to 0.0 to 1.0.
-			    	 sh.updateVolume(SoundHandler.Track.BROOK, newValue.intValue() / 100.0f); 
-			    	 lblBrookVolume.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		
 		// Moving from the default 0 to 50 fires the listener, so 0.5 reaches the sound handler
 		// before sound starts.
-		sbBrookVolume.setValue(50);
-		lblBrookVolume.setText("0.5");		
+		ScrollBar sbBrookVolume = createBar(lblBrookVolume,
+				value -> sh.updateVolume(SoundHandler.Track.BROOK, value), FRACTION_FORMAT, 50);
 
 		
         Label lblCampfire = new Label("Campfire");		
 		Label lblCampfireVolume = new Label();
 		lblCampfireVolume.setMinSize(minVolumeLabelSize, 10);
-		ScrollBar sbCampfireVolume = new ScrollBar();
-		sbCampfireVolume.setOrientation(Orientation.HORIZONTAL);
-		sbCampfireVolume.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateVolume(SoundHandler.Track.CAMPFIRE, newValue.intValue() / 100.0f); 
-			    	 lblCampfireVolume.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		sbCampfireVolume.setValue(50);
-		lblCampfireVolume.setText("0.5");		
+		ScrollBar sbCampfireVolume = createBar(lblCampfireVolume,
+				value -> sh.updateVolume(SoundHandler.Track.CAMPFIRE, value), FRACTION_FORMAT, 50);
 		
 
         Label lblFrog = new Label("Frogs");
@@ -93,57 +86,24 @@
 		Label lblFrogVolume = new Label();
 		lblFrogVolume.setMinSize(minVolumeLabelSize, 10);
 		Label lblFrogIntensity = new Label();		
-		ScrollBar sbFrogVolume = new ScrollBar();
-		sbFrogVolume.setOrientation(Orientation.HORIZONTAL);
-		sbFrogVolume.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateVolume(SoundHandler.Track.FROGS, newValue.intValue() / 100.0f); 
-			    	 lblFrogVolume.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		ScrollBar sbFrogIntensity = new ScrollBar();
-		sbFrogIntensity.setOrientation(Orientation.HORIZONTAL);
-		sbFrogIntensity.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateIntensity(SoundHandler.Track.FROGS, newValue.intValue() / 100.0f); 
-			    	 lblFrogIntensity.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		sbFrogVolume.setValue(50);
-		lblFrogVolume.setText("0.5");
+		ScrollBar sbFrogVolume = createBar(lblFrogVolume,
+				value -> sh.updateVolume(SoundHandler.Track.FROGS, value), FRACTION_FORMAT, 50);
 		// This fires updateIntensity, which sets the number of running frogs and restarts their
 		// advance chains.
-		sbFrogIntensity.setValue(50);
-		lblFrogIntensity.setText("0.5");		
+		ScrollBar sbFrogIntensity = createBar(lblFrogIntensity,
+				value -> sh.updateIntensity(SoundHandler.Track.FROGS, value), FRACTION_FORMAT, 50);
 
 		
         Label lblCricket = new Label("Crickets");
 		Label lblCricketVolume = new Label();
 		lblCricketVolume.setMinSize(minVolumeLabelSize, 10);
 		Label lblCricketIntensity = new Label();
-		ScrollBar sbCricketVolume = new ScrollBar();
-		sbCricketVolume.setOrientation(Orientation.HORIZONTAL);
-		sbCricketVolume.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateVolume(SoundHandler.Track.CRICKETS, newValue.intValue() / 100.0f); 
-			    	 lblCricketVolume.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		ScrollBar sbCricketIntensity = new ScrollBar();
-		sbCricketIntensity.setOrientation(Orientation.HORIZONTAL);
-		sbCricketIntensity.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateIntensity(SoundHandler.Track.CRICKETS, newValue.intValue() / 100.0f); 
-			    	 // shows the number of cricket voices, 1 to 4
-			    	 lblCricketIntensity.setText(String.valueOf(
-			    			 Math.min(4, 1 + newValue.intValue() / 25)));
-			    });			
-		sbCricketVolume.setValue(50);
-		lblCricketVolume.setText("0.5");
-		sbCricketIntensity.setValue(50);
-		// Matches the label formula for a value of 50.
-		lblCricketIntensity.setText("3");		
+		ScrollBar sbCricketVolume = createBar(lblCricketVolume,
+				value -> sh.updateVolume(SoundHandler.Track.CRICKETS, value), FRACTION_FORMAT, 50);
+		ScrollBar sbCricketIntensity = createBar(lblCricketIntensity,
+				value -> sh.updateIntensity(SoundHandler.Track.CRICKETS, value),
+				// shows the number of cricket voices, 1 to 4
+				position -> String.valueOf(Math.min(4, 1 + position / 25)), 50);
 
 	
         Label lblBell = new Label("Windchime");
@@ -151,26 +111,10 @@
 		Label lblBellVolume = new Label();
 		lblBellVolume.setMinSize(minVolumeLabelSize, 10);
 		Label lblBellIntensity = new Label();
-		ScrollBar sbBellVolume = new ScrollBar();
-		sbBellVolume.setOrientation(Orientation.HORIZONTAL);
-		sbBellVolume.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateVolume(SoundHandler.Track.BELLS, newValue.intValue() / 100.0f); 
-			    	 lblBellVolume.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		ScrollBar sbBellIntensity = new ScrollBar();
-		sbBellIntensity.setOrientation(Orientation.HORIZONTAL);
-		sbBellIntensity.valueProperty().addListener(
-			     (ObservableValue<? extends Number> observable, 
-			     Number oldValue, Number newValue) -> {
-			    	 sh.updateIntensity(SoundHandler.Track.BELLS, newValue.intValue() / 100.0f); 
-			    	 lblBellIntensity.setText(String.valueOf(newValue.intValue() / 100.0f));
-			    });
-		sbBellVolume.setValue(50);
-		lblBellVolume.setText("0.5");
-		sbBellIntensity.setValue(50);
-		lblBellIntensity.setText("0.5");		
+		ScrollBar sbBellVolume = createBar(lblBellVolume,
+				value -> sh.updateVolume(SoundHandler.Track.BELLS, value), FRACTION_FORMAT, 50);
+		ScrollBar sbBellIntensity = createBar(lblBellIntensity,
+				value -> sh.updateIntensity(SoundHandler.Track.BELLS, value), FRACTION_FORMAT, 50);
 
 		
 		Label lblTranspose = new Label("Transpose");
@@ -185,6 +129,11 @@
 		HBox transposeBox = new HBox(8);
 		transposeBox.getChildren().addAll(lblTranspose, transpose);
 		
+		// Puts every track and the transposition back where they start. The master volume has no
+		// startup value, so it stays where it is.
+		Button btnReset = new Button("Reset");
+		btnReset.setOnAction(event -> resetToDefaults(transpose));
+		
 		// Audio is shut down before the window closes.
 		primaryStage.setOnCloseRequest(event -> closeWindow());
 		
@@ -217,6 +166,8 @@
 		grid.addRow(4, lblCricket, sbCricketVolume, lblCricketVolume, sbCricketIntensity, lblCricketIntensity);
 		grid.addRow(5, lblBell, sbBellVolume, lblBellVolume, sbBellIntensity, lblBellIntensity);
 		grid.add(transposeBox, 1, 6);
+		grid.add(btnReset, 3, 6);
+		GridPane.setHalignment(btnReset, HPos.CENTER);
 		grid.addRow(7, lblMasterVolume, sbMasterVolume);
 		
 		
@@ -262,4 +213,37 @@
         sh.stop();
         primaryStage.close();
     }
+
+	/**
+	 * Creates a horizontal bar whose position, 0 to 100, is passed to action as 0.0 to 1.0 and
+	 * shown in valueLabel through format. The bar is moved to startValue straight away, which
+	 * fires the listener when startValue differs from 0, and the position is kept for resets.
+	 */
+	private ScrollBar createBar(Label valueLabel, Consumer<Float> action,
+			IntFunction<String> format, double startValue) {
+		ScrollBar bar = new ScrollBar();
+		bar.setOrientation(Orientation.HORIZONTAL);
+		bar.valueProperty().addListener(
+			     (ObservableValue<? extends Number> observable, 
+			     Number oldValue, Number newValue) -> {
+			    	 // A ScrollBar runs from 0 to 100 by default; intValue truncates, so 37.6
+			    	 // becomes 0.37 and the range maps to 0.0 to 1.0.
+			    	 action.accept(newValue.intValue() / 100.0f);
+			    	 valueLabel.setText(format.apply(newValue.intValue()));
+			    });
+		startValues.put(bar, startValue);
+		bar.setValue(startValue);
+		// Set directly too, because a start value equal to the current one fires nothing.
+		valueLabel.setText(format.apply((int) startValue));
+		return bar;
+	}
+
+	/**
+	 * Moves every track bar back to its start value, in the order they were first set, and
+	 * the transposition back to 0. Controls already there fire nothing.
+	 */
+	private void resetToDefaults(ComboBox<Integer> transpose) {
+		startValues.forEach((bar, value) -> bar.setValue(value));
+		transpose.setValue(0);
+	}
 }
